Backfill has no way to limit how far back in time it goes. For tick data the only cap is the newest 150 server files. For bar data there is no cap at all: an instrument with no local files gets every bar file the server lists. An instrument with local files also gets every server file dated before its oldest local file. On a large server index that means many downloads of history the user will never chart.

I'd like an optional history setting that gives the maximum number of days to backfill. Server files that end before that limit should be neither downloaded nor merged. When the setting is absent, behaviour stays exactly as it is now.

loadBackFill2 reads the server's index.json for the instrument into allFiles. It drops entries that do not match the requested data type, either ".tick_data" or ".bar_data" plus the bar size plus ".zip". It then sorts what is left oldest first. Every later decision checks against this filtered list: the "no local files" branches, the "date < firstTime" branch, the hour-by-hour tick check, and the period walk that queues missing bar files or merges server files into stale local ones. The only limit on depth is the tick cap, which keeps the newest 150 tick files. Bar requests have no cap, and older history comes down whenever the server has it.

The natural place for a limit is the step that narrows allFiles, because every later branch already asks that list whether a file is available. If a file is removed there, it cannot be queued in toLoad, it cannot be queued in the period walk (which calls allFiles.contains before adding), and it cannot be merged (that branch also requires allFiles.contains). One condition at one point therefore covers every download path and both merge paths. I would rather do that than add a date check in each loop, where one is easy to miss. The daily futures "e" file branch is a good example of a spot that would be missed.

The setting lives with the others in AppConfig.getHistDataSettings(), next to backFillURL, under the name backFillMaxDays. A new static helper, getMinFileDate, reads it and returns a cutoff time, with 0 meaning no limit. I don't know the stored type of a numeric setting, since the map may hold a number or a string. So the helper takes value.toString(), trims it, and parses it with Double.parseDouble. That accepts "30", "30.0" and a boxed number alike. It rounds a fractional value up with Math.ceil, so half a day still means one whole day. An unparsable value logs a warning and turns the limit off instead of throwing inside the backfill path. A value that is zero or less, or NaN (caught by writing the test as !(days > 0)), means no limit. Values above 36500 also mean no limit. That bound keeps days * 86400000L far from overflow, and a century of history is unlimited in practice anyway.

The cutoff is Util.getMidnightEST(ServiceManager.currentTime() - days * 86400000L). I align it to EST midnight because the server tick files are named by that day start, as the hourly check in loadBackFill2 shows. With this alignment, the tick file for the cutoff day compares equal to the cutoff and is kept. ServiceManager.currentTime() is the clock the file-age checks in this method already use.

Deciding whether a file is "before the limit" differs by data type, so that decision goes in a second helper, isBeforeMinFileDate. A tick file covers the day its name starts, so for bar size 0 or less it is dropped when its date is strictly less than the cutoff. A bar file covers its start time up to HistData.nextPeriodStart(barSize, date). Those periods can be much longer than a day for daily bars. Dropping a bar file only because its start is before the cutoff would also drop the file that holds the cutoff day. So a bar file is dropped only when its next period start is at or before the cutoff, meaning the whole file lies before the limit.

Take a tick request with 400 day files on the server, no local tick files, and a limit of 30 days. Today the filter keeps all 400, the cap trims them to the newest 150, and the "no tick files yet" branch queues all 150. With the new lines, the cutoff is EST midnight 30 days (2,592,000,000 ms) before now. Only the files dated at or after that midnight survive the filter, so the cap has nothing to trim and only those files are queued.

Now take a bar request where local files exist and the server also lists files older than the oldest local one. Today the range check, which skips only files dated from firstTime to lastTime, queues every such older file. With a limit set, the older files whose whole period ends before the cutoff are already gone from allFiles, so only the ones that reach into the allowed window are fetched.

Edge cases. parseFileDate returns 0 for a name without a dot. Such an entry never reaches the cutoff check, because the data type conditions ahead of it already drop the entry. When the limit is off, isBeforeMinFileDate returns false immediately, so nothing about it changes. The early return for an empty index still happens before the filter. If the filter empties the list, the method still clears the fileCache entry and hands empty lists to downloadTickFiles2 or downloadBarFiles2, and both return immediately. That is exactly what happens today when no file matches the bar size, so I add no new early return. Local files older than the limit are never deleted. The period walk still starts at the oldest local file, but it will not fetch or merge server files for periods that end before the cutoff.

The throttle in lastLoadTimes is keyed the same as before, so a new limit takes effect on the next attempt that the two-hour window allows. invalidateCache still clears that throttle. I compute the cutoff once near the start of loadBackFill2, just before the futures bar-size adjustment, so one call uses a single consistent value. getMinFileDate reads the settings itself because the settings map's static type is not spelled out in this file.

When the limit removes anything, I also log one info line: the instrument key, how many files were skipped, and the cutoff date formatted with Util.formatMMDDYYYY. Without it, a user who sets a short limit would see fewer downloads with nothing to explain why. Files skipped for the wrong data type are not counted, so the number reflects the limit alone. Some comments need updating: the file header gains a sentence about the setting, and the comments on the filter loop and the two "download everything" branches now mention the age limit, since they no longer always mean everything on the server.

supportsBackFill2, isFuturesOnlyBackFill, the CQG fallback and the download helpers are untouched. The limit changes which files are chosen, not whether an instrument is supported, so ServiceManager.isBackFillSupported and the tradable check built on supportsBackFill2 keep returning what they return today.

A test should pin down several things. getMinFileDate returns 0 for a missing, empty, non-numeric, zero, negative or over-large setting, and an EST midnight for a positive one. isBeforeMinFileDate keeps the tick file dated exactly at the cutoff and drops the one a day earlier. A bar file whose period starts before the cutoff but whose next period start lies after it is kept. With the setting absent, the toLoad contents for a given index and local file set match what the current code queues.

@@ -6,7 +6,8 @@
  * then compares the server's file list with the local files. It passes the chosen URLs to
  * downloadTickFiles2 or downloadBarFiles2, which run one task per file through
  * ServiceManager.invokeAll. Futures from several brokers fall back to a CQG folder keyed by a CQG
- * contract symbol.
+ * contract symbol. An optional backFillMaxDays history setting keeps loadBackFill2 from downloading
+ * or merging server files that end more than that many days back.
  */
 package com.melsanex.platform.service;
 
@@ -236,6 +237,48 @@
     return Util.toLong(file.substring(0, p));
   }
 
+  /**
+   * Name of the historical data setting that limits how many days back loadBackFill2 reaches. A
+   * missing, empty, non-numeric, zero or negative value, or one above 36500, means no limit.
+   */
+  static final String MAX_DAYS_SETTING = "backFillMaxDays";
+
+  /**
+   * Returns the EST midnight that starts the oldest day loadBackFill2 downloads or merges, or 0
+   * when the setting turns the age limit off. A fractional day count is rounded up.
+   */
+  static long getMinFileDate() {
+    var backfillSettings = AppConfig.getHistDataSettings();
+    Object value = backfillSettings.get(MAX_DAYS_SETTING);
+    if (value == null) return 0;
+    String s = value.toString().trim();
+    if (Util.isEmpty(s)) return 0;
+    double days;
+    try {
+      days = Double.parseDouble(s);
+    }
+    catch (NumberFormatException e) {
+      Util.log.warning("Backfill::getMinFileDate() invalid " + MAX_DAYS_SETTING + " setting: " + s);
+      return 0;
+    }
+    // NaN fails days > 0, so it also means no limit
+    if (!(days > 0) || days > 36500) return 0;
+    long wholeDays = (long) Math.ceil(days);
+    return Util.getMidnightEST(ServiceManager.currentTime() - wholeDays * 86400000L);
+  }
+
+  /**
+   * Whether a server file lies wholly before minFileDate: a tick file (bar size 0 or less) covers
+   * the day its name starts, a bar file runs up to HistData.nextPeriodStart. A minFileDate of 0
+   * or less keeps every file.
+   */
+  static boolean isBeforeMinFileDate(String file, int barSize, long minFileDate) {
+    if (minFileDate <= 0) return false;
+    long date = parseFileDate(file);
+    if (barSize <= 0) return date < minFileDate;
+    return HistData.nextPeriodStart(barSize, date) <= minFileDate;
+  }
+
   static void loadBackFill2(BarRequest req) {
     // A custom continuous instrument is backfilled through its active contract. Forex instruments,
     // and instruments with backfill disabled or unsupported, are skipped before any network call.
@@ -249,6 +292,9 @@
 
     var backfillSettings = AppConfig.getHistDataSettings();
     String url = (String) backfillSettings.get("backFillURL");
+
+    // Server files that end before this time are neither downloaded nor merged; 0 means no limit.
+    long minFileDate = getMinFileDate();
 
     if (instrument.isFuture() && Util.in(barSize, 5, 30, 120)) { // futures load 5, 30 and 120 minute data from 1 minute bars
       barSize = 1;
@@ -297,10 +343,18 @@
         allFiles = ja.asStringList();
       }
       if (Util.isEmpty(allFiles)) return;
-      // Remove any non-matching files from the list
+      // Remove any non-matching files from the list, and any file that ends before the age limit
+      int skipped = 0;
       for (String s : new ArrayList<>(allFiles)) {
         if (barSize <= 0 && s.indexOf(".tick_data") < 0) allFiles.remove(s);
         else if (barSize > 0 && s.indexOf(".bar_data" + barSize + ".zip") < 0) allFiles.remove(s);
+        else if (isBeforeMinFileDate(s, barSize, minFileDate)) {
+          allFiles.remove(s);
+          skipped++;
+        }
+      }
+      if (skipped > 0) {
+        Util.log.info("Backfill::loadBackFill() " + instrument.getKey() + " skipped " + skipped + " files before " + Util.formatMMDDYYYY(minFileDate));
       }
       // Sort the list of all files with the oldest first
       Collections.sort(allFiles, (s1, s2) -> Long.compare(parseFileDate(s1), parseFileDate(s2)));
@@ -315,7 +369,7 @@
           allFiles = Util.subList(allFiles, 0, 150);
           Collections.sort(allFiles, (s1, s2) -> Long.compare(parseFileDate(s1), parseFileDate(s2)));
         }
-        if (Util.isEmpty(files)) { // no tick files yet, download all of them
+        if (Util.isEmpty(files)) { // no tick files yet, download all of them within the age limit
           for (String f : allFiles) {
             String path = indexUrl + f;
             if (!toLoad.contains(path)) toLoad.add(path);
@@ -355,7 +409,7 @@
         // Parallel to toLoad: the URL at index x is written to the file at index x, so both lists
         // are always added to together.
         List<File> toLoadNames = new ArrayList<>();
-        if (Util.isEmpty(files)) { // no bar files yet, download everything
+        if (Util.isEmpty(files)) { // no bar files yet, download everything within the age limit
           for (String f : allFiles) {
             String ff = f;
             // The local name drops ".zip": "1641927000000.bar_data1.zip" becomes
